Checking a user's price-reduction allowance is far more expensive than it should be. Whenever the user holds the permission, checkPrivilege raises and catches an exception and prints a stack trace, even when everything is in order, and the trace wrongly says the check value is null. The discount and edit-price checks do the same when no amount is set. Please make these checks cheap: no internally raised exceptions, no stack traces on the error stream, and no needless rounding work. Return codes, null failures and the filling in of a missing limit as 0 must stay as they are.

The costly part of checkPrivilege is easy to find. Once the permission flag is anything other than 0, the method enters a try block whose only statement throws a RuntimeException, and the real comparison sits in the catch block. So the ordinary successful route for a permitted user goes through building an exception, filling in its stack trace and printing that trace, all before two small numbers are compared.

Printing is the worst of it. printStackTrace writes to the error stream synchronously, one line per frame, and the deeper the call stack, the more it writes. In a desktop program with event dispatch frames beneath the check, that is probably dozens of lines for each check. The comparison itself is a handful of arithmetic steps, so nearly all the time goes into output that nobody needs.

The text it prints is also untrue. The message is "checkValue is null", yet the method has already called setScale on checkValue by then, so a null would have failed with a NullPointerException earlier. The trace can therefore never describe the situation it names, and dropping it loses no information. Anyone reading the error stream is only misled by it.

doCheckDiscountValue has the same pattern in a narrower place. When checkValue is null it throws, catches, prints and returns 0. Here the message is at least accurate, but the caller still gets nothing beyond the 0. The null test also comes before the permission test, so a user with no permission at all pays for a trace when no amount is set, although the answer is 0 either way.

I want to remove the exceptions altogether and not merely the print calls. Creating a throwable captures the stack even if nobody prints it, and a comparison living inside a catch block is hard to read. Moving the output to a logger would make it tidier but would keep the work and, in checkPrivilege, the false message. Plain sequential tests are both the fastest and the clearest form.

There is a smaller saving at the start of checkPrivilege. The present code rounds the amount before it looks at the permission flag, so a denied user has a value rounded and thrown away. I move the flag test ahead of the rounding. The catch is that a null checkValue currently throws NullPointerException even when the flag is 0, and I do not want that to turn quietly into a 0. Reading the scale of the amount first settles it: a null still fails, and the scale is needed a few lines later anyway.

That scale decides whether rounding is needed at all. An amount with two decimals or fewer has nothing to round, and compareTo on BigDecimal ignores scale, so 5, 5.0 and 5.00 all compare equal to a limit of 5. Only an amount with more than two decimals goes through setScale, with the same half-up rule as now. I give the number of decimals a private constant, because it now appears both in the test and in the rounding call, and the two must agree.

The remaining arithmetic can be lighter as well. The present code compares with zero and subtracts from zero to get the size of a negative amount; abs does the same and hands back the same object when the amount is not negative. For the limit, valueOf can reuse shared instances for small whole numbers where the constructor always allocates. Neither is a large gain next to the stack trace, but both are simpler to read and give the same value.

Take a permission flag of 1, a limit of 5 and an amount of 5.005. Today the amount rounds to 5.01, an exception is raised and printed, 5.01 is found to be greater than 5 and the result is 0. Afterwards the scale of 3 triggers the same rounding to 5.01 and the result is 0, with nothing printed. With -5.00, today's code prints a trace, turns the amount into 5.00 and returns 1; the new code skips the rounding, takes the absolute value 5.00 and returns 1. With the flag at 0 and an amount of 12.345, today's code rounds to 12.35 and then returns 0, while the new code returns 0 without rounding.

One side effect has to survive. When the limit is null, checkPrivilege stores 0 in the privilege field, and the over-limit prompt in the permission dialog formats getPrivilege into its text. If I used a local 0 and left the field alone, that prompt could start showing a null. So the write-back stays, and it still happens only after the permission test, which means a denied user's missing limit is left untouched as it is now.

For the discount check I fold the two reasons for returning 0 into one test: no permission, or no amount. With a permission of 1, a limit of 8 and an amount of 8.9, the amount still truncates to 8 and gives 1, and 7.5 still truncates to 7 and gives -1. A null discount still throws when the user has permission and an amount is present, and is still harmless otherwise. With a null amount and a flag of 1 the answer is 0 before and after; only the trace disappears.

I considered caching the rounded amount or a ready-made BigDecimal limit in the object. It would add state that has to follow the setters, and the limit is a mapped column that the persistence layer may well fill without calling them. A stale limit in a permission check is a far worse problem than one small allocation. I also leave the truncation in the discount check alone, since comparing the full decimal would change the answer for amounts such as -0.5 against a limit of 0.

The one thing a caller can notice is the quieter error stream. For the discount checks this means a forgotten amount no longer leaves a trace there, so I say in the comments on checkValue and checkDiscount that the 0 comes back in silence and how to tell the cases apart. The comment on checkValue also says the null failure occurs at the first line of checkPrivilege, which stops being accurate, so it needs mending. The comments on the two setters should state that the stored amount is never rounded in place and that a denial ends the check early.

Tests should pin the return codes around the limit: 5.00, 5.004, 5.005 and their negatives against a limit of 5, plus whole amounts with scale 0. They should also cover a null amount with the privilege flag at both 0 and 1, expecting NullPointerException, and a null limit that reads back as 0 after a permitted check but stays null after a denied one. For the discount side, a null amount should give 0. Capturing the error stream during these calls and asserting that it stays empty guards the actual purpose of the work better than any timing would.

@@ -6,7 +6,9 @@
  * checkPrivilege, each of which compares that amount with a stored limit and returns a status
  * code. checkDiscount and checkEditprice share doCheckDiscountValue and differ only in the
  * permission flag they pass, while checkPrivilege applies its own rounding and absolute-value
- * rule; the other methods are plain getters and setters.
+ * rule. The checks reach their result by plain comparisons: they raise no exception of their own
+ * to steer the flow and print nothing, so they are cheap enough to call for every amount that is
+ * entered. The other methods are plain getters and setters.
  */
 package com.hd.supermarket.model;
 
@@ -29,11 +31,15 @@
 	 */
 	public static final int ERROR_DISCOUNT_LIMIT =  -1;
 	public static final int ERROR_PRIVILEGE_LIMIT = -2;
+	/**
+	 * Number of decimals checkPrivilege keeps when it compares an amount with the limit.
+	 */
+	private static final int PRIVILEGE_SCALE = 2;
 
 	/**
 	 * Not stored in any column; it must be set through setCheckValue before any check method runs.
-	 * When it is null, checkDiscount and checkEditprice return 0, but checkPrivilege throws
-	 * NullPointerException at its first line.
+	 * When it is null, checkDiscount and checkEditprice return 0 and print nothing, but
+	 * checkPrivilege throws NullPointerException whatever its permission flag holds.
 	 */
 	@Transient
 	private java.math.BigDecimal checkValue;
@@ -396,7 +402,8 @@
 	/**
 	 * Passes isdiscount unboxed to int, so a null isdiscount throws NullPointerException before
 	 * any check. Example: with isdiscount 1 and discount 8, a checkValue of 8.9 truncates to 8 and
-	 * returns 1, while 7.5 truncates to 7 and returns -1.
+	 * returns 1, while 7.5 truncates to 7 and returns -1. A null checkValue returns 0 in silence;
+	 * a caller that must tell it from a denied permission has to test getCheckValue itself.
 	 */
 	public Integer checkDiscount() {
 		return this.doCheckDiscountValue(this.isdiscount);
@@ -416,78 +423,69 @@
 	 * dereferenced before any test, so neither may be null.
 	 */
 	public Integer checkPrivilege() {
-		// Rounds to two decimals with halves rounded away from zero, so -5.005 becomes -5.01 and
-		// 3.004 becomes 3.00. This runs before the permission test, so even a user whose privilege
-		// flag is 0 needs a non-null checkValue.
-		java.math.BigDecimal check = this.checkValue.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+		java.math.BigDecimal check = this.checkValue;
+		// Reading the scale before the permission test makes a null checkValue throw even for a
+		// user whose privilege flag is 0, without rounding an amount that is then not needed.
+		final int scale = check.scale();
 
 		// Only exactly 0 denies; any other value, including negatives or 2, goes on to the limit
 		// comparison.
 		if (this.isprivilege.intValue() == 0) {
 			return 0;
+		}
+
+		// A missing limit is replaced by 0 and written back to the field. After this, getPrivilege
+		// returns 0 instead of null, and only an amount that rounds to 0.00 passes.
+		if (this.privilege == null) {
+			this.privilege = 0;
+		}
+
+		// Rounds to two decimals with halves rounded away from zero, so -5.005 becomes -5.01 and
+		// 3.004 becomes 3.00. An amount with two decimals or fewer is already exact, and compareTo
+		// ignores the scale, so it is used as it stands.
+		if (scale > PRIVILEGE_SCALE) {
+			check = check.setScale(PRIVILEGE_SCALE, java.math.BigDecimal.ROUND_HALF_UP);
+		}
+
+		// Takes the absolute value so a negative amount is judged by its size; for example -5.01
+		// becomes 5.01.
+		check = check.abs();
+
+		// The int limit converts exactly to BigDecimal and equality passes. Example: with
+		// privilege 5, an amount of 5.00 returns 1 and 5.01 returns 0.
+		if (check.compareTo(java.math.BigDecimal.valueOf(this.privilege.longValue())) <= 0) {
+			return 1;
 		} else {
-			// The exception is thrown and caught at once, so every call that reaches this branch
-			// prints a stack trace and then carries on with the comparison inside the catch block.
-			try {
-				throw new RuntimeException("checkValue is null");
-			} catch ( Exception e) {
-				e.printStackTrace();
-				// A missing limit is replaced by 0 and written back to the field. After this,
-				// getPrivilege returns 0 instead of null, and only an amount that rounds to 0.00
-				// passes.
-				if (this.privilege == null) {
-					this.privilege = 0;
-				}
-				// Takes the absolute value so a negative amount is judged by its size; for example
-				// -5.01 becomes 5.01.
-				if (check.compareTo(java.math.BigDecimal.ZERO) == -1) {
-					check = java.math.BigDecimal.ZERO.subtract(check);
-				}
-				// The int limit converts exactly to BigDecimal and equality passes. Example: with
-				// privilege 5, an amount of 5.00 returns 1 and 5.01 returns 0.
-				if (check.compareTo(new java.math.BigDecimal(this.privilege.intValue())) <= 0) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 返回 1 表示在限额内，-1 超出限额，0 无权限或未设置校验值
-	 */
-	private Integer doCheckDiscountValue(int permisson) {
-		// A null check value returns 0, the same code as a denied permission, so the return value
-		// alone does not tell these two cases apart; each such call also prints a stack trace.
-		if (this.checkValue == null) {
-			try {
-				throw new RuntimeException("checkValue is null");
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		} else if (permisson > 0) {
-			// intValue truncates toward zero before comparing, so 8.99 counts as 8 and -0.5 counts
-			// as 0. discount must be non-null here or unboxing throws. The test passes when the
-			// amount is at or above the limit, the opposite direction to the test in
-			// checkPrivilege.
-			if (this.checkValue.intValue() >= this.discount.intValue()) {
-				return 1;
-			} else {
-				return -1;
-			}
-		} else {
-			// A permission of zero or below returns 0 without reading discount, so a null discount
-			// is harmless on this path.
 			return 0;
 		}
 	}
 
+	/**
+	 * 返回 1 表示在限额内，-1 超出限额，0 无权限或未设置校验值
+	 */
+	private Integer doCheckDiscountValue(int permisson) {
+		// A permission of zero or below and a null check value both return 0, so the return value
+		// alone does not tell these two cases apart. Neither reads discount, so a null discount is
+		// harmless on this path.
+		if (permisson <= 0 || this.checkValue == null) {
+			return 0;
+		}
+
+		// intValue truncates toward zero before comparing, so 8.99 counts as 8 and -0.5 counts as
+		// 0. discount must be non-null here or unboxing throws. The test passes when the amount is
+		// at or above the limit, the opposite direction to the test in checkPrivilege.
+		if (this.checkValue.intValue() >= this.discount.intValue()) {
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Stores the reference that all three check methods read, so set it again before each check
-	 * that uses a different amount.
+	 * that uses a different amount. The amount is kept as given: checkPrivilege rounds only one
+	 * with more than two decimals, and does so without changing the stored value.
 	 */
 	public void setCheckValue(final java.math.BigDecimal checkValue) {
 		this.checkValue = checkValue;
@@ -533,7 +531,8 @@
 	}
 
 	/**
-	 * checkPrivilege treats 0 as denied and any other value as permitted; null makes it throw.
+	 * checkPrivilege treats 0 as denied and any other value as permitted; null makes it throw. A
+	 * denial ends the check before the amount is rounded or a missing limit is filled in.
 	 */
 	public void setIsprivilege(final Integer isprivilege) {
 		this.isprivilege = isprivilege;
